The game forwards reward events from the ad layer to whichever screen is showing: a reward, a cancelled reward and the rewarded-video-loaded flag. Each of the three forwarding methods repeats the same "is the current screen a listener? then cast and call" line. A fourth reward event would mean copying that check again, and the rule that non-listening screens silently ignore these events is documented on only one of the three. The type check should live in one place, so that all three events follow the same rule. What callers see must not change.

Today showMessage, dismissDialog and setSoundEnabled are each one line that follows the same pattern. Each tests whether currentScreen is an instance of GameListener. If it is, it casts currentScreen to GameListener and calls one method: onReward with the reward type and amount, onRewardCancel with nothing, or onRewardedVideoAdLoaded with the boolean. If the screen is not a listener, or currentScreen is null, the instanceof check fails and nothing happens.

Only the method called on the listener differs between the three. The check, the cast and the silent drop are the same each time. The comment "Screens that are not GameListeners silently drop the reward." sits only above showMessage, although the same rule applies to the other two. That wording also only fits the reward case, not the cancel or the video-loaded case. The duplication is small, but it is exactly the kind that drifts. Someone adding a fourth event could copy the line and cast to the wrong type, or leave the check out.

My plan is a single private method that takes the action to perform on the listener. It runs the instanceof check once and hands the cast screen to that action. The three public methods then only state which listener method they want. The action type is java.util.function.Consumer<GameListener>. The program already uses Java 8 method references (the launcher passes String::format as the formatter), so lambdas and Consumer are available. The import is the only new dependency, and it comes from the standard library.

I considered a helper that returns the current screen as a GameListener, or null when it is not one. That still makes every public method repeat a null check, so the pattern moves instead of disappearing. A Consumer keeps the whole decision in one spot. I also thought about making the helper protected so screens or subclasses could reuse it. Nothing outside these three methods needs it, so it stays private and the public surface stays the same.

Callers must not notice anything. The method names showMessage, dismissDialog and setSoundEnabled, their parameters and their void returns all stay as they are. A stand-in ad controller elsewhere calls setSoundEnabled(true) and showMessage with a reward type and amount, and the launcher builds the game through the three-argument constructor. None of that is touched. currentScreen is still read twice per call, for the check and the cast, at the moment the helper runs, so a screen switch during the call behaves as before. Exceptions thrown by a listener still propagate out of the public method unchanged, because the Consumer just calls straight through.

Take showMessage("coins", 50) with a current screen that implements GameListener. Today the inline check passes and onReward("coins", 50) runs on that screen. Afterwards the lambda captures "coins" and 50, and the helper's check passes. The lambda receives the cast screen and calls onReward("coins", 50), so the result is the same. With a plain screen that is not a listener, or with currentScreen null, both versions do nothing. The lambda is allocated but never invoked. For dismissDialog I use the method reference GameListener::onRewardCancel. That resolves cleanly as long as onRewardCancel takes no arguments, which its existing call shows, and it is probably not overloaded.

setSoundEnabled keeps its odd name and its parameter name, loaded. Renaming would break the stand-in controller and possibly platform code that calls it. The lambda just passes loaded on to onRewardedVideoAdLoaded, exactly as the current line does. The captured parameters rewardType, amount and loaded are never reassigned, so they are effectively final and the lambdas compile.

The comment about silently dropping needs to move. It belongs on the helper, worded for all forwarded events rather than only rewards. Left above showMessage, it would describe code that no longer sits there. I also put the helper under its own separator line, matching the file's habit of separating sections with long comment rules. The new javadoc follows the style used elsewhere in the file, with @param on one line and the description indented on the next.

There are few edge cases. A null currentScreen is already handled by instanceof in the helper, as it is today. A listener that throws still throws to the ad layer. Threading does not change, because the call still happens on whatever thread invokes the public method. No ordering changes, since each public method performs exactly one forwarded call.

A test should build the game and set a current screen that implements GameListener and records its calls. It should then check three things. showMessage("coins", 50) records onReward with exactly those values. dismissDialog records one onRewardCancel. setSoundEnabled(true) and setSoundEnabled(false) record onRewardedVideoAdLoaded with the matching flag. A second case should use a screen that is not a listener, and a third a null current screen. In both, all three methods should return without error and without side effects, which pins down the silent-drop rule that the helper now owns.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
+
+import java.util.function.Consumer;
 
 /** Main application entry point */
 public class EvoPlanetGame extends ScreenManager {
@@ -85,8 +87,7 @@
      */
     public void showMessage (String rewardType, int amount) {
 
-        // Screens that are not GameListeners silently drop the reward.
-        if (currentScreen instanceof GameListener) ((GameListener)currentScreen).onReward(rewardType, amount);
+        notifyListener(listener -> listener.onReward(rewardType, amount));
     }
 
     /**
@@ -94,7 +95,7 @@
      */
     public void dismissDialog() {
 
-        if (currentScreen instanceof GameListener) ((GameListener)currentScreen).onRewardCancel();
+        notifyListener(GameListener::onRewardCancel);
     }
 
     /**
@@ -104,7 +105,20 @@
      */
     public void setSoundEnabled (boolean loaded) {
 
-        if (currentScreen instanceof GameListener) ((GameListener)currentScreen).onRewardedVideoAdLoaded(loaded);
+        notifyListener(listener -> listener.onRewardedVideoAdLoaded(loaded));
+    }
+
+    //######################################################################################
+
+    /**
+     * Runs the action on the current screen if it listens for rewards.
+     * Screens that are not GameListeners silently drop the event.
+     * @param action
+     *      the call to make on the listening screen.
+     */
+    private void notifyListener (Consumer<GameListener> action) {
+
+        if (currentScreen instanceof GameListener) action.accept((GameListener)currentScreen);
     }
 
 }
